Closing a dataspace should also close the validation dataspaces linked to it, but that part is unreliable. A link with no validation dataspace stops the processing, so validation dataspaces behind it stay open. In the other direction, child dataspaces that are already closed get closed again, and a version from which a branch was created can be closed twice in one operation. Closing also happens while the links are still being read. We want every linked open validation dataspace closed, dataspaces that are already closed left alone, including a branch's initial version, and reading finished before closing starts.

The validation part of a close is one loop that does two jobs at once. closeValidationDataspaces runs a query for the links of the functional dataspace, and for each row it looks up the validation dataspace and hands it at once to closeValidationDataspacesRecursively. Reading and closing are interleaved, and the three weaknesses I want to remove all sit in that loop or in the recursion beneath it.

The first weakness is the break. When a row yields no validation dataspace key, the loop ends instead of moving on. Take three rows whose keys are A, null and B, where A and B are open and neither is a validation root. Today A is closed, the null row ends the loop, and B is never looked at. B then stays open although the functional dataspace it serves is closed. Nothing in the loop gives a null key the meaning of an end marker, and whether B is handled depends purely on row order. With the new lines the null row is skipped, and both A and B are closed.

The second weakness is in the recursion. It calls itself for every child and then calls uowCloseHome on the dataspace it was given, and it never asks whether that dataspace is open. Only the linked dataspace at the top is tested with isOpen, in the loop. So if an open linked branch has a version W that was closed last week, W goes through the close again today. Since a close in this unit of work probably stamps the cached state with the current time, W would then look as if it had been closed today.

The third weakness follows from the second and needs no previously closed dataspace at all. uowCloseHome on a branch finishes by closing that branch's initial version. Suppose B is a linked open branch, V is a version of B, and C is an open branch created from V. The recursion goes down to C first. Closing C also closes V, because V is the initial version of C. Control then returns to the frame for V, which calls uowCloseHome on V a second time. The order of closes is C, V, V, B and then the initial version of B.

I also dislike that the query result stays open during all this. The close resets caches and dependency data, and doing that underneath a live iterator over the links is a dependency I would rather not have. I have no evidence that it breaks today, so I treat this as a hazard and not as a known failure. It does point to the right shape, though: first find out what has to be closed, then close it.

So I split the work into three steps. findLinkedValidationDataspaces reads the links and returns the linked dataspaces that are open and are not a root or root snapshot, which are the same conditions as now. collectOpenDataspaces walks the tree below each of them and gathers the open ones, children before parents. closeValidationDataspaces then goes through the gathered collection and closes. By that time the try block around the query result has ended, so the reading really is over.

The smaller alternative is to turn break into continue and put an isOpen test in front of uowCloseHome in the recursion. That would cure the missed links and most of the double closes with very few lines. It would still walk getChildren while closing those very children, and still close while the query is open. A malformed key in a later row would also still surface only after some dataspaces have gone through the close. With the reading done first, HomeKey.parse fails before any validation dataspace of this functional dataspace is touched.

Gathering first brings one trap of its own. The open state is sampled before any close, so it can be out of date when an element's turn comes. In the example the collection is C, V, B, all open when gathered. Closing C closes V too, so V has to be tested again or the double close is back. That is why the closing loop repeats the isOpen test. It relies on isOpen answering false once a dataspace has been closed in the same unit of work. That is probably so, because the close resets the cached home state, but it deserves a check. If it did not hold, V would be closed twice just as today, and nothing would be worse.

The collection is a LinkedHashSet for two reasons. It keeps insertion order, which the children-first rule needs, and it absorbs duplicates. Two links can name the same validation dataspace, or one link can name a dataspace that sits below another linked one. Whichever comes first, a dataspace enters the set only after all its open descendants have entered it, so a parent never precedes its children. An already closed child is left out, but I still descend into its children, because the present recursion reaches them as well and I do not want an open dataspace below a closed one to be forgotten.

The same question arises where a branch closes its initial version. That call has no test either, so an open branch created from a version that is already closed would send that version through the close again. I put the same isOpen condition there, after the check that the initial version exists, so a branch without one still fails with the same message. This place serves every close and not only the validation ones, so the effect is a little wider: the initial version of an ordinary branch, if it is already closed, is left as it is. Anyone closing a branch whose initial version is open gets what they get today.

uowCloseHome keeps its name, parameters and exception, because the delete procedure and the four-points merge call it directly. What they will notice is limited to the behaviour asked for: more links honoured, and no second close. The recursive helper is private, and its CfCache parameter is only passed along and never used, so it disappears together with the local variable and the import. The new finder keeps the throws UowError clause of the method it grows out of.

One situation I deliberately leave as it is. If two open validation branches are created from the same version, closing the first one reaches that version while the second is still open, and the open-branch check in uowCloseHome probably refuses it. The present recursion visits them in that same order, so this is neither better nor worse afterwards. Changing it would mean separating the close of a branch from the close of its initial version, which is a different decision and touches every caller.

A test for the links should create a functional dataspace with rows A, null and B and assert that both A and B are closed afterwards. A second variant with the null row first is worth having, because today it closes nothing at all. A row that points to a root or root snapshot should still leave that dataspace open, and two rows with the same key should give a single close.

A test for the tree should build B, V and C as above, with an extra version W that is already closed. After closing the functional dataspace, B, V and C must be closed, V must have been closed once, and the recorded close time of W must be unchanged. I would also pin the initial-version rule by closing an ordinary branch with an open initial version and checking that both end up closed, since that is the common path the new condition now guards.

@@ -12,7 +12,6 @@
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationHome;
 import com.daldador.adaptation.CacheResources;
-import com.daldador.adaptation.CfCache;
 import com.daldador.adaptation.CfRepository;
 import com.daldador.adaptation.ProcedureContextImpl;
 import com.daldador.adaptation.RepositoryReuseForTests;
@@ -47,6 +46,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.function.LongSupplier;
 
 final class RtaCloseHomeProcedure
@@ -193,7 +193,11 @@
       {
         throw new IllegalStateException("Branch "+aHome.getLabelOrName(VM.getLocalization().getDefaultLocale())+" has no initial version.");
       }
-      uowCloseHome(initialVersion,uow);
+      // The version may be closed already, for instance through another branch created from it.
+      if(initialVersion.isOpen())
+      {
+        uowCloseHome(initialVersion,uow);
+      }
     }
   }
 
@@ -294,16 +298,44 @@
   }
 
   /**
-   * Queries the validation dataspaces linked to the given functional dataspace and closes each
-   * open one, with its children, unless it is a validation root or root snapshot.
+   * Closes the open validation dataspaces linked to the given functional dataspace, together with
+   * the open dataspaces below them. Everything to close is determined before the first close, so
+   * the links are no longer being read while caches and dependency data are reset.
    */
   private static void closeValidationDataspaces(DspDataspace aFunctionalDataspace, UnitOfWork uow)
       throws UowError
   {
+    // Insertion order matters: children come before their parent. The set also absorbs a dataspace
+    // that is reached through more than one link.
+    Collection<DspDataspace> dataspacesToClose=new LinkedHashSet<>();
+    for(DspDataspace linkedDataspace: findLinkedValidationDataspaces(aFunctionalDataspace))
+    {
+      collectOpenDataspaces(linkedDataspace,dataspacesToClose);
+    }
+
+    for(DspDataspace validationDataspace: dataspacesToClose)
+    {
+      // Closing a branch also closes its initial version, which can be a later element here, so
+      // the state is tested again just before the close.
+      if(validationDataspace.isOpen())
+      {
+        uowCloseHome(validationDataspace,uow);
+      }
+    }
+  }
+
+  /**
+   * Queries the validation dataspaces linked to the given functional dataspace and returns the
+   * open ones, in link order, leaving out validation roots and root snapshots. The query result is
+   * released before this method returns.
+   */
+  private static Collection<DspDataspace> findLinkedValidationDataspaces(DspDataspace aFunctionalDataspace)
+      throws UowError
+  {
     PvrRepositoryManager pvrRepositoryManager=ValidationHelper.
         getRepositoryManager(aFunctionalDataspace);
     
-    CfCache cache=aFunctionalDataspace.getCache();
+    Collection<DspDataspace> linkedDataspaces=new LinkedHashSet<>();
     CfRepository repository=aFunctionalDataspace.getRepository();
 
     Query<Tuple> query=pvrRepositoryManager.
@@ -318,11 +350,11 @@
         final String homeKeyStr=link.get(PvrFunctionalValidationLinks.
             VALIDATION_DATASPACE.
             getAlias(),String.class);
-        // A row without a validation dataspace key ends the loop entirely rather than skipping
-        // that row.
+        // A row without a validation dataspace key has nothing to close; the rows after it still
+        // have to be read.
         if(homeKeyStr==null)
         {
-          break;
+          continue;
         }
 
         final DspDataspace validationDataspace=
@@ -331,26 +363,31 @@
             &&validationDataspace.isOpen()
             &&!PvrRootHomeSpec.isRootOrRootSnapshot(validationDataspace))
         {
-          closeValidationDataspacesRecursively(validationDataspace,cache,uow);
+          linkedDataspaces.add(validationDataspace);
         }
       }
     }
-  }
-
-  /**
-   * Depth-first: every child is closed before its parent, so uowCloseHome never meets a still-open
-   * branch child here.
-   */
-  private static void closeValidationDataspacesRecursively(final DspDataspace aValidationDataspace,
-      CfCache aCache, UnitOfWork aUow)
-          throws UowError
-          {
-    for(DspDataspace child:aValidationDataspace.getChildren())
-    {
-      closeValidationDataspacesRecursively(child,aCache,aUow);
-    }
-    uowCloseHome(aValidationDataspace,aUow);
-          }
+
+    return linkedDataspaces;
+  }
+
+  /**
+   * Depth-first: adds the open dataspaces of the given tree to the target, every child before its
+   * parent. A dataspace that is already closed is left out, but its children are still visited.
+   */
+  private static void collectOpenDataspaces(final DspDataspace aValidationDataspace,
+      Collection<DspDataspace> aTarget)
+  {
+    for(DspDataspace child: aValidationDataspace.getChildren())
+    {
+      collectOpenDataspaces(child,aTarget);
+    }
+
+    if(aValidationDataspace.isOpen())
+    {
+      aTarget.add(aValidationDataspace);
+    }
+  }
   
   @Override
   void publishEvent(Session aSession, ProcedureResult aResult, long aStart)
